The mod initializer has become repetitive and hard to scan. The mod's namespace is spelled out by hand for every identifier, the same "canvas" identifier is built three times, and the canvas item is added to two creative tabs with two near-identical lines. The server handler for canvas uploads sits as a lambda nested inside another lambda in the middle of `onInitialize`, so its checks are hard to read at a glance. Tidy this up so each concept is written once and the handler reads on its own. Registry names, tab placement and the upload rules must not change.

`onInitialize` does three jobs. It registers the canvas block, item and block entity. It adds the item to two creative tabs. It wires up the canvas payload receiver. Each job repeats itself in a small way. `class_2960.method_60655(MOD_ID, ...)` appears three times for the same path "canvas", and once more in the static initializer of `CANVAS_CLONING_SERIALIZER` for "canvas_cloning". The tab code calls `ItemGroupEvents.modifyEntriesEvent(...).register(entries -> entries.method_45421(CANVAS_ITEM))` twice and only changes the tab key. The receiver is a lambda that calls `context.server().execute` with a second lambda, so the real logic sits three levels deep inside `onInitialize`. Inside it, `player.method_37908()` is fetched twice.

The cause is growth. Each feature was added in place and never factored out. Nothing is broken, but every new registration copies the namespace call again, and anyone reading the upload rules has to read past the registry wiring first.

I will add a small private static `id(String path)` helper that returns `class_2960.method_60655(MOD_ID, path)`. It has to be static, because the serializer field's initializer runs during class initialization and uses it there. A static method can be called from a static field initializer no matter where it is declared, so placing it right under `LOGGER` is fine. In `onInitialize` the "canvas" identifier is built once into a local and passed to all three `method_10230` calls. I considered making it a static constant. That would put one more field into the class's static initialization order next to the block and item, and a local is enough because only these three lines use it.

For the creative tabs, I will loop over `List.of(class_7706.field_40197, class_7706.field_41060)`, which needs an import of `java.util.List`. A `var` loop variable avoids pulling in the registry key and item group types as imports. `List.of` keeps its order, so the first tab is registered before the second, as it is now. Adding a third tab later becomes a one-word change.

I will pull the receiver body out into `applyCanvasPayload(CanvasPayload payload, ServerPlayNetworking.Context context)`. The registration then keeps only the hop onto the server thread, `context.server().execute(() -> applyCanvasPayload(payload, context))`, so the handler still runs on the server thread as it does now. I considered passing the method as a direct method reference to `registerGlobalReceiver`. I rejected that because the body would then run on the network thread, which would silently change when the block entity is touched. Inside the new method the world is fetched once into `world`. The block entity lookup moves straight into the `instanceof` pattern, which removes the `blockEntity` local.

The order of checks and their operands stay the same, and that is the part that must not drift. First the pixel array is checked for null or a length other than `128 * 128`. Next comes the squared distance from the block centre against `64.0` with a strict `>`. Then the block entity lookup, then `method_7294()`, then `method_8505(player, pos)`, combined with `&&` in the same order. The only difference is that `method_8321` is called on the cached `world`, which is the same object the old code fetched twice. Java evaluates the `instanceof` operand first, so the lookup still runs before the two player checks, as before.

Some concrete inputs, under the old and new code. A payload with 16384 bytes passes the length check and one with 16383 returns early. Both match because 128 * 128 is 16384. A player standing at `x = pos.x + 8.5` and level with the block centre on the other axes has dx = 8.0. The squared sum is exactly 64.0, which is not greater than 64.0, so the edit goes ahead in both versions. At `pos.x + 8.6` the sum is 65.61 and the handler returns in both. For registration, `id("canvas")` gives `renmevel:canvas` and `id("canvas_cloning")` gives `renmevel:canvas_cloning`, the same identifiers that `method_60655` produced before.

Nothing outside this class needs to change. The public fields `MOD_ID`, `CANVAS_BLOCK`, `CANVAS_ITEM`, `CANVAS_BLOCK_ENTITY` and `CANVAS_CLONING_SERIALIZER` keep their names and values. The block, item and block entity classes, the client renderer registration and the recipe all refer to those fields and go on working. The new `id` helper is private, so it does not clash with the test-side helper of the same name, which probably lives in the test class. The "Register Networking Payload & Handler" comment stays true because registration still happens right under it.

The existing tests already pin the registry lookups: `canvas` in the block, item and block entity registries, and `canvas_cloning` in the serializer registry. Those must still pass as they are. A test that would also be worth having drives `applyCanvasPayload` through the registered receiver. It would send a 16384-byte payload from a player exactly eight blocks away and another from just beyond that, and check that only the first reaches `setArtworkInfo`. That fixes the boundary so later tidying cannot move it.

@@ -25,9 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class RenmeVel implements ModInitializer {
 	public static final String MOD_ID = "renmevel";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 
 	public static final class_2248 CANVAS_BLOCK = new CanvasBlock(
 			class_4970.class_2251.method_9630(class_2246.field_10446).method_22488()
@@ -42,7 +48,7 @@
 			class_2591.class_2592.method_20528(CanvasBlockEntity::new, CANVAS_BLOCK).method_11034(null);
 
 	public static final class_1865<CanvasCloningRecipe> CANVAS_CLONING_SERIALIZER = 
-			class_2378.method_10230(class_7923.field_41189, class_2960.method_60655(MOD_ID, "canvas_cloning"), 
+			class_2378.method_10230(class_7923.field_41189, id("canvas_cloning"), 
 			new class_1866<>(CanvasCloningRecipe::new));
 
 	@Override
@@ -51,35 +57,38 @@
 
 		ModDataComponentTypes.registerDataComponentTypes();
 
-		class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "canvas"), CANVAS_BLOCK);
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "canvas"), CANVAS_ITEM);
-		class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "canvas"), CANVAS_BLOCK_ENTITY);
+		class_2960 canvasId = id("canvas");
+		class_2378.method_10230(class_7923.field_41175, canvasId, CANVAS_BLOCK);
+		class_2378.method_10230(class_7923.field_41178, canvasId, CANVAS_ITEM);
+		class_2378.method_10230(class_7923.field_41181, canvasId, CANVAS_BLOCK_ENTITY);
 
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(CANVAS_ITEM));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(CANVAS_ITEM));
+		for (var group : List.of(class_7706.field_40197, class_7706.field_41060)) {
+			ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(CANVAS_ITEM));
+		}
 
 		// Register Networking Payload & Handler
 		PayloadTypeRegistry.playC2S().register(CanvasPayload.ID, CanvasPayload.CODEC);
 		
-		ServerPlayNetworking.registerGlobalReceiver(CanvasPayload.ID, (payload, context) -> {
-			context.server().execute(() -> {
-				var player = context.player();
-				var pos = payload.pos();
-				byte[] pixels = payload.pixels();
-				if (pixels == null || pixels.length != 128 * 128) {
-					return;
-				}
-				double dx = player.method_23317() - (pos.method_10263() + 0.5);
-				double dy = player.method_23318() - (pos.method_10264() + 0.5);
-				double dz = player.method_23321() - (pos.method_10260() + 0.5);
-				if (dx * dx + dy * dy + dz * dz > 64.0) {
-					return;
-				}
-				var blockEntity = player.method_37908().method_8321(pos);
-				if (blockEntity instanceof CanvasBlockEntity canvasBE && player.method_7294() && player.method_37908().method_8505(player, pos)) {
-					canvasBE.setArtworkInfo(pixels, payload.title(), payload.description(), player.method_5477().getString());
-				}
-			});
-		});
+		ServerPlayNetworking.registerGlobalReceiver(CanvasPayload.ID,
+				(payload, context) -> context.server().execute(() -> applyCanvasPayload(payload, context)));
+	}
+
+	private static void applyCanvasPayload(CanvasPayload payload, ServerPlayNetworking.Context context) {
+		var player = context.player();
+		var world = player.method_37908();
+		var pos = payload.pos();
+		byte[] pixels = payload.pixels();
+		if (pixels == null || pixels.length != 128 * 128) {
+			return;
+		}
+		double dx = player.method_23317() - (pos.method_10263() + 0.5);
+		double dy = player.method_23318() - (pos.method_10264() + 0.5);
+		double dz = player.method_23321() - (pos.method_10260() + 0.5);
+		if (dx * dx + dy * dy + dz * dz > 64.0) {
+			return;
+		}
+		if (world.method_8321(pos) instanceof CanvasBlockEntity canvasBE && player.method_7294() && world.method_8505(player, pos)) {
+			canvasBE.setArtworkInfo(pixels, payload.title(), payload.description(), player.method_5477().getString());
+		}
 	}
 }
